When a playlist drama row layout lacks several required children, binding fails with a message that names only the first missing one. Fixing the layout then takes a run per missing view. The failure message should list every required child that is missing, in lookup order. When exactly one child is missing, the message should read as it does today.

Today `bind` looks up the six children inside the `missingId` block in a fixed order. The first null lookup breaks out with `id` holding the ID that failed. After the block, the code resolves that one ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so nothing records whether those children are present. That is the gap. Someone renaming or restructuring the row's XML sees one problem at a time.

I want to keep the short-circuiting lookups as they are. They assign the locals that feed the constructor, and the success path should stay untouched. So the extra work happens only on the failure path, after the break. I will add a static array of the six required IDs in the same order as the lookups. The failure path starts its message with the name of `id`, as now. It then walks the array, and for every entry after the failed ID it checks `ViewBindings.findChildViewById(rootView, requiredId)` and appends the resource name of each one that is null. IDs before the failed one were already found, so they need no second check. Rewriting `bind` to look up all six children up front would also work, but it would drop the labeled-block structure. The comment about `id` being left at the failed ID describes that structure, and it is a larger change to a path that works.

The prefix depends on the count. With one missing child the text stays exactly "Missing required view with ID: " plus the name, so nothing changes for that case. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException. The adapter's `DramaViewHolder` inflates through `inflate(inflater, parent, false)`, which ends in `bind(root)`. It sees no difference unless the layout is broken, and then only in the message. The comment just before the throw says the message carries the first missing child, and that becomes false, so I will replace it. The array has to be kept in step with the lookups, and its own comment says so.

Two examples. Suppose a layout lacks `playlist_info_drama_name` and `playlist_info_drama_title`. Today the message is "Missing required view with ID: " plus the resource name of `playlist_info_drama_name`. After the change it is "Missing required views with IDs: " plus the resource names of `playlist_info_drama_name` and `playlist_info_drama_title`, separated by ", ". Now suppose only `playlist_info_drama_free` is missing. The later four lookups all succeed on the failure path, the count stays 1, and the message is identical to today's.

A test should cover both of these cases. It should also cover a root that is missing `playlist_info_drama_coverUrl` and nothing else, which checks that the walk starts after the first entry. Finally, it should check that a complete layout still binds and that each field gets the matching child.

@@ -79,6 +79,16 @@
         return bind(root);
     }
 
+    /**
+     * The required child IDs in the same order as the lookups in bind, so the entries after a
+     * failed ID are exactly the lookups that bind skipped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playlist_info_drama_coverUrl, R.id.playlist_info_drama_free,
+            R.id.playlist_info_drama_moreAction, R.id.playlist_info_drama_name,
+            R.id.playlist_info_drama_recent, R.id.playlist_info_drama_title
+    };
+
     @NonNull
     public static PlaylistInfoDramaBinding bind(@NonNull View rootView) {
         int id;
@@ -127,8 +137,24 @@
             return new PlaylistInfoDramaBinding((ConstraintLayout) rootView, coverImage, freeIcon,
                     moreButton, nameText, recentText, titleText);
         }
-        // The message carries the resource name of the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the child that stopped the lookups, then names every later
+        // child that is missing too, so a broken layout shows all of its gaps at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
